A loot table stores "Exp Min"/"Exp Max" and "Rolls Min"/"Rolls Max", but the table gives no way to turn those bounds into an actual number. Every caller must decide alone what a missing bound means, what to do when min is larger than max, and how to draw a value. That invites drift between call sites and off-by-one mistakes at the upper bound. The table itself should draw an experience amount and a roll count from its own bounds. Unset experience should stay distinguishable from zero, and drawing with a supplied random source should be possible for seeded tests.

Today the four bound fields are plain nullable `Integer`s carrying `@Key` names, and Lombok exposes them only as getters and setters. The class knows how to list, add and remove entries, how to decide whether it is empty, and how to map its id to an `EntityType`. It never interprets the numeric bounds, even though they belong to the table and mean nothing outside it. Whoever drops loot has to read `getExpMin()` and `getExpMax()`, handle nulls, order the pair and pick a value, and then do the same again for the rolls pair.

That is where the weak spots are. A YAML author can easily write only "Exp Min", or swap the two numbers, or type a negative value. Some callers probably handle those cases differently, or not at all. Drawing an inclusive range is also a common place to get the upper bound wrong by passing `hi - lo` to `nextInt` instead of `hi - lo + 1`. The table owns the data, so it is the natural place for one well-defined reading of it.

I want two public operations: one that draws an experience amount and one that draws how many times the entries are rolled. Each gets a no-argument form backed by `ThreadLocalRandom.current()` for normal use. Each also gets a form that takes a `java.util.Random`, so a test can pass a seeded instance and get repeatable results. `ThreadLocalRandom` extends `Random`, so the no-argument form simply delegates. That needs two new imports, `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`, next to the existing `java.util` ones.

The two values need different answers when nothing is configured. For experience, "not set" must stay separate from "set to zero": a table that says nothing about experience should probably let the mob keep its default drop, while a table saying 0..0 means no experience. So the experience draw returns an `Integer` and gives null when both bounds are null. For rolls, an unset pair should mean a single pass over the entries, which matches how a table with no rolls bounds reads naturally. So the roll draw returns a plain `int` and gives 1 in that case. `isEmpty()` already ignores rolls bounds and checks the experience ones, and that fits this split: experience with no bounds has a "nothing here" meaning, rolls with no bounds has a default.

Once at least one bound in a pair is set, both operations share one private static helper. A null bound takes the value of the other one, so writing only "Exp Min: 5" means exactly 5. Both values are raised to at least 0, because negative experience or a negative roll count has no sensible meaning. Reversed bounds are swapped rather than rejected. Throwing from a drop path over a typo in a config file would be worse than honouring the evident intent. When the two ends are equal, the helper returns that value without touching the random source.

For the draw itself I avoid `random.nextInt(hi - lo + 1)`. With `lo` at 0 and `hi` at `Integer.MAX_VALUE`, that argument overflows to a negative number and `nextInt` throws. Instead I compute the span as a `long` and take `Math.floorMod(random.nextLong(), span)`, which always lies in `0..span-1`. Adding `lo` and casting back to `int` stays within `lo..hi`. The modulo bias for a span this small compared with the 64-bit range is negligible for loot.

I considered adding combined setters for each pair, or checking the bounds when they are set. Those would touch the Lombok-generated setters and possibly how the YAML layer fills the object, and they still would not give callers a value to use. Reading the bounds leniently at draw time leaves the stored format, the setters, `equals`, `hashCode` and `toString` exactly as they are, because no field is added.

I also considered returning `OptionalInt` for experience. The rest of the class uses nullable boxed values for exactly this "unset" meaning, and `getEntityTypeEnum()` already returns null for an unknown type. A nullable `Integer` matches that style and is simpler for callers to branch on.

A short comment above the bound fields will describe the shared reading: each pair is an inclusive range, a missing bound copies the other, and reversed bounds are swapped. Someone editing the fields then sees the semantics without hunting for the methods. The existing javadoc on `isEmpty()` stays true, because rolls bounds still play no part in it, so I leave it as it is.

Some examples. With `expMin` 5 and `expMax` null, the current code offers only the two raw getters, 5 and null, and the caller must work out what that means. The new experience draw returns 5 every time. With `expMin` 10 and `expMax` 3, the draw returns a value from 3 to 10 inclusive. With both null it returns null. With `rollsMin` 2 and `rollsMax` 4, the roll draw gives 2 plus `floorMod(n, 3)` for the next long `n`, so one of 2, 3 or 4. With both rolls bounds null it gives 1. With `rollsMin` -2 and `rollsMax` null, both ends become 0, so the entries are never rolled.

Nothing that callers use today changes. `getEntries`, `addEntry`, `removeEntry`, `isEmpty`, `getId` and `getEntityTypeEnum` keep their behaviour, and the new methods are named so they are not mistaken for bean getters. The drop logic, probably in the loot manager, can then switch to these methods where it currently reads the bounds. That is a separate step and not required for this one.

A test should pin down the following with a seeded `Random`: every draw stays inside the inclusive range, and both ends are actually reachable over many draws. Equal bounds and one-sided bounds return the fixed value. Swapped bounds behave like ordered ones. Negative values come out as 0. The unset cases return null for experience and 1 for rolls. One case with 0 and `Integer.MAX_VALUE` as the bounds should confirm that no exception is thrown and the result is non-negative.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,6 +31,8 @@
     private List<LootPool> pools = new ArrayList<>();
     @Key("Loot")
     private Map<String, LootEntry> loot = new LinkedHashMap<>();
+    // Each Min/Max pair is an inclusive range. A missing bound takes the value of the other one,
+    // reversed bounds are swapped and negative values count as 0; see rollExp() and rollCount().
     @Key("Exp Min") private Integer expMin;
     @Key("Exp Max") private Integer expMax;
     @Key("Rolls Min") private Integer rollsMin;
@@ -114,6 +118,42 @@
                expMin == null && expMax == null;
     }
 
+    /**
+     * Picks an experience amount between Exp Min and Exp Max, both inclusive. Returns null when
+     * neither bound is set, so the caller can keep the default experience of the mob.
+     */
+    public Integer rollExp() {
+        return rollExp(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Same as {@link #rollExp()}, drawing from the given random source, for example a seeded one.
+     */
+    public Integer rollExp(Random random) {
+        if (expMin == null && expMax == null) {
+            return null;
+        }
+        return randomBetween(expMin, expMax, random);
+    }
+
+    /**
+     * Picks how many times the entries are rolled, between Rolls Min and Rolls Max, both
+     * inclusive. Returns 1 when neither bound is set.
+     */
+    public int rollCount() {
+        return rollCount(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Same as {@link #rollCount()}, drawing from the given random source, for example a seeded one.
+     */
+    public int rollCount(Random random) {
+        if (rollsMin == null && rollsMax == null) {
+            return 1;
+        }
+        return randomBetween(rollsMin, rollsMax, random);
+    }
+
     public EntityType getEntityTypeEnum() {
         // An unknown name, or a null entityType, ends in the catch and yields null.
         try {
@@ -122,4 +162,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns a value in the inclusive range given by the two bounds, at least one of which is
+     * set. A null bound takes the value of the other, negative values are raised to 0 and
+     * reversed bounds are swapped.
+     */
+    private static int randomBetween(Integer min, Integer max, Random random) {
+        int lo = Math.max(0, min != null ? min : max);
+        int hi = Math.max(0, max != null ? max : min);
+        if (lo > hi) {
+            int swap = lo;
+            lo = hi;
+            hi = swap;
+        }
+        if (lo == hi) {
+            return lo;
+        }
+        // The span is computed as a long so that a range of 0..Integer.MAX_VALUE does not overflow.
+        return (int) (lo + Math.floorMod(random.nextLong(), (long) hi - lo + 1));
+    }
 }
